Going back to a screen always leaves that screen alone in front. A caller that wants to land deeper, with back leading through the screens in between, has to push each one itself. Let callers reset to a screen and open further screens over it in one request; going back to a single screen must behave as it does today.

Today navigateBackTo takes one screen: it calls popBackStack with options built from 8, then showScreen with options built from 8, so the screen ends up in front and, as its comment says, not on the back stack itself. One way to put something over it is startFlow(Screen), which pushes a single screen with options built from 15 so that back returns to the one under it. A caller who wants home, then a list, then a detail has to know both calls, their order, and that the second one carries a flow-like name.

I want two small default methods built from these pieces. showScreens pushes every screen it is given, in order, through startFlow(Screen). A second form of navigateBackTo takes the base screen plus the ones above it, goes back to the base the existing way, then hands the rest to showScreens. Reusing both paths keeps the 8 and 15 options where they already stand. Turning the existing method into a varargs one would be shorter, but it would change the signature that compiled callers bind to, so I keep it beside the new form.

With home alone, the calls stay popBackStack with 8 and showScreen(home) with 8. With home, list and detail, today's caller adds startFlow(list) and startFlow(detail) by hand; the new form makes the same two calls after the reset, each ending in showScreen with options from 15. Detail is in front, and back should lead to list, then home.

A one-argument call, which the navigation event handler already makes, still resolves to the non-varargs method, since Java tries that first. An empty array for the upper screens gives just the plain reset. Since both additions are default methods, implementers need nothing new. A test with a recording Navigator should pin the order of calls for one, two and three screens, and that the pop happens exactly once. Whether the activity's implementation runs several transitions in a row smoothly probably holds, but still has to be checked on a device.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Show screens one over another: each is pushed in the order given, so the last one is in
+     * front and back leads through the others.
+     *
+     * @param screens the screens to push, the lowest first.
+     */
+    default void showScreens(@NonNull Screen... screens) {
+        for (Screen screen : screens) {
+            startFlow(screen);
+        }
+    }
+
+    /**
      * Show a particular screen.
      * 
      * @param screen the screen to show.
@@ -125,6 +137,15 @@
     default void navigateBackTo(@NonNull Screen screen) {
         popBackStack(new ScreenTransitionOptions(8));
         showScreen(screen, new ScreenTransitionOptions(8));
+    }
+
+    /**
+     * Go back to a screen as {@link #navigateBackTo(Screen)} does, then push the given screens
+     * over it, the lowest first, so back leads through them to that screen.
+     */
+    default void navigateBackTo(@NonNull Screen screen, @NonNull Screen... screensAbove) {
+        navigateBackTo(screen);
+        showScreens(screensAbove);
     }
 
     /** startFlow(flow, requestCode), under the name the missed points screen's button calls. */
